In `recusaValoresEmBranco`, each expected error message sits in an array. The action that should trigger it sits in a chain of `if (i == n)` checks inside a loop. The two only line up by index, so adding or reordering a blank-value case means editing both places in step. Each expected message should sit directly beside the action that triggers it, with the same exact-message checks kept.

Today the blank-value test declares four expected messages in `esperados`. It then loops over their indices. On each pass exactly one of four `if (i == n)` lines runs the matching action: `new Ticket(" ")`, `setSistema("")`, `setIpCliente(null)` or `decodeTicket(" ")`. The `fail` and the `catch (ConectorException e)` with `assertEquals` are shared by all passes. The only thing tying a message to its action is its position. Nothing in the code checks that the array length and the number of `if` lines agree, and the reader has to count to know which message belongs to which call.

Take the third case. At `i == 2` the first two conditions are false, `setIpCliente(null)` runs, and the caught message is compared with "IP do cliente em branco ou nulo.". Now suppose someone adds a new message at index 1 but puts its action at the end of the chain. "Nome do sistema em branco ou nulo." moves to index 2, while `setSistema("")` still fires at `i == 1`. Every later case is then compared against its neighbour's text, and the test fails for a reason unrelated to `Ticket`. I want each case written as one call that names its message and its action together.

I will add a small private `Acao` interface with a single `executa() throws Exception`. Next to `parametros` I will add a private `assertRecusa(String esperado, Acao acao)` helper. Its body is the current loop body with the index removed. It runs the action, calls `fail("aceitou valor em branco: " + esperado)` inside the `try`, catches `ConectorException`, and checks the message with `assertEquals`. The test becomes four `assertRecusa` calls, each with an anonymous `Acao`.

I considered keeping the loop and pairing the messages with an array of `Acao`. That still leaves two parallel arrays matched by index, which is the weakness I want gone. I also considered lambdas, but the file writes `new HashMap<String, String>()` without the diamond, which probably means an older language level. Anonymous classes compile either way. To keep the test readable I put each `executa` body on one line, as the current single-line `if` statements already do. Each anonymous class runs inside the instance test method, so it can use the `ticket` field set up in `preparaTicket` just as the loop does.

The behaviour must stay identical. If an action does not throw, `fail` raises an `AssertionError`. The `ConectorException` handler does not catch it, so the test still fails with "aceitou valor em branco: " followed by the expected text. Any other exception still propagates out of the test. The messages are still compared exactly and in the same order, and each action still runs on its own. The comment above the cases says each pass triggers one case, which stops being true once there is no loop, so I am rewording it. The other failure test keeps its own loop, since it checks fragments chosen per system rather than exact messages.

@@ -53,6 +53,20 @@
 		return result;
 	}
 
+	private interface Acao {
+		void executa() throws Exception;
+	}
+
+	// Runs the action, which must throw a ConectorException with exactly the expected message.
+	private static void assertRecusa(String esperado, Acao acao) throws Exception {
+		try {
+			acao.executa();
+			fail("aceitou valor em branco: " + esperado);
+		} catch (ConectorException e) {
+			assertEquals(esperado, e.getMessage());
+		}
+	}
+
 	@Test
 	public void codificaEDecodificaOTicket() throws Exception {
 		// The "?" prefix lets parametros handle the bare query string.
@@ -72,20 +86,19 @@
 
 	@Test
 	public void recusaValoresEmBranco() throws Exception {
-		String[] esperados = {"Chave para criacao de senha em branco ou nulo.", "Nome do sistema em branco ou nulo.",
-				"IP do cliente em branco ou nulo.", "campo em branco ou nulo."};
-		// Each pass triggers exactly one case, and its message is compared exactly.
-		for (int i = 0; i < esperados.length; i++) {
-			try {
-				if (i == 0) new Ticket(" ");
-				if (i == 1) ticket.setSistema("");
-				if (i == 2) ticket.setIpCliente(null);
-				if (i == 3) ticket.decodeTicket(" ");
-				fail("aceitou valor em branco: " + esperados[i]);
-			} catch (ConectorException e) {
-				assertEquals(esperados[i], e.getMessage());
-			}
-		}
+		// Each call triggers exactly one case, and its message is compared exactly.
+		assertRecusa("Chave para criacao de senha em branco ou nulo.", new Acao() {
+			public void executa() throws Exception { new Ticket(" "); }
+		});
+		assertRecusa("Nome do sistema em branco ou nulo.", new Acao() {
+			public void executa() throws Exception { ticket.setSistema(""); }
+		});
+		assertRecusa("IP do cliente em branco ou nulo.", new Acao() {
+			public void executa() throws Exception { ticket.setIpCliente(null); }
+		});
+		assertRecusa("campo em branco ou nulo.", new Acao() {
+			public void executa() throws Exception { ticket.decodeTicket(" "); }
+		});
 	}
 
 	@Test
